The channel seek bar only works out its track spacing and step height when it is measured. If setData is called with a different number of tracks, or setMaxAndMinY with a different range, after the view is already on screen, the tracks and thumbs are drawn for the old count and range. Tracks can land past the right edge and thumbs above the track top. A single-track array or an empty range makes measuring divide by zero. A touch after new, shorter data can hit old thumb positions and index past the array. Layout and thumb positions should follow these setters immediately.

Today every piece of geometry the view uses is written inside onMeasure: initX, initY, endY, spaceX and spaceY. Nothing else assigns them. setData changes numX and setMaxAndMinY changes spaceNumY, and both feed the spacing formulas, but neither setter asks for a new layout or recomputes anything. The javadocs on both setters admit this: spacing changes "only from the next measure pass" or "only when measured". A view whose parent gives it an exact size and never re-measures keeps the first spacing for as long as it lives.

Two concrete cases show the damage. With the default range of -5 to 5, spaceNumY is 10, and a 300 pixel span from endY to initY gives spaceY 30. Calling setMaxAndMinY(10, -10) makes spaceNumY 20 but leaves spaceY at 30. A value of 10 is then drawn 20 steps of 30 pixels above initY, which is 600 pixels up, while the track top is only 300 pixels up. The thumb lands far above the track. Likewise, going from three tracks to five keeps spaceX at a half of the horizontal span. The fourth and fifth tracks, at initX + 3·spaceX and initX + 4·spaceX, fall outside the area meant for tracks.

The same formulas also crash on inputs that are legal for the setters. spaceX divides by numX - 1, so setData with a one-element array throws an ArithmeticException on the next measure. spaceY divides by spaceNumY, so setMaxAndMinY with equal bounds does the same. If the view is short enough that spaceY comes out as 0, getProgress divides a float by 0. That yields Infinity or NaN, and new BigDecimal in bankersRound throws NumberFormatException for those values, so the first drag crashes.

dataDot has its own staleness problem. It is rebuilt only in onDraw. After setData with a shorter array, and before the next frame, checkCanDrag loops over the old dataDot.length. If the finger lands on an old thumb whose index is past the new data, it reads data[mPosition] out of bounds. setProgress would also write there. The public setProgress(int) adds to mProgress, which still holds a value from the old data, so a programmatic step after setData starts from the wrong number.

My plan is to move the geometry out of onMeasure into one helper that takes a width and a height. onMeasure keeps only its real job, choosing and setting the measured dimensions. The helper runs from onLayout with the laid-out size, and from setData and setMaxAndMinY with getWidth() and getHeight().

I prefer onLayout over onMeasure as the regular trigger. A parent may call onMeasure several times with trial specs, and the size finally assigned is what matters. onLayout also runs after setPadding requests a layout, so padding changes are still picked up as they are today. When the helper sees a zero width or height it returns without touching anything, because before the first layout there is nothing sensible to compute.

The obvious alternative is to call requestLayout() from the two setters and let onMeasure redo the work. I am not taking it. It pushes a layout pass up through the parents just to change values that depend only on this view's own size, which has not changed. It also leaves the spacing wrong until that pass has run, and touches can still arrive in that window. Recomputing on the spot is cheaper and consistent at once.

Inside the helper, a single track has no gaps to spread width over, so spaceX becomes 0 and the one track sits at initX instead of dividing by zero. An empty or inverted range gives spaceY 0. A view too short for its padding, text and thumb radius would give a negative spaceY, and that would draw values upside down, so it is held at 0 as well. getProgress then returns 0 steps whenever spaceY is not positive. Its log lines stay after that check, so they never divide by zero.

Thumb centres move into a second helper that clamps each value into minY..maxY in place and rebuilds dataDot from the current geometry. It clears dataDot when there is no data. It runs in onDraw as before, so values stored by setProgress are still placed on the next frame. It also runs in onLayout, in setData and in setMaxAndMinY. The path building in onDraw then reads the rebuilt centres instead of computing x and y itself. The clamping rules and the y formula stay exactly as they are: with minY -5, spaceY 30 and initY 400, a value of 2 still sits at 190.

Because of this, dataDot always has the same length as data and matches the current geometry. checkCanDrag can no longer pick an index past the data, and isInBar and getProgress read a centre that exists.

setData also has to keep the drag state valid. If mPosition now points past the new track count, the dragged track is gone. I reset mPosition to 0 and clear isCanDrag, so later moves are ignored until the next down. A drag on a track that still exists is left alone. A listener may well push data back with setData while the user is dragging, and cancelling every drag would silently swallow its onStopTrackingTouch. After the dots are built, mProgress is reloaded from the chosen track, or set to 0 for an empty array. The public setProgress(int) then adds to the value the caller just supplied. When the data is echoed unchanged during a drag, that reload gives back the same number, so dragging does not jump.

One thing callers will notice is that out-of-range values passed to setData or left behind by setMaxAndMinY are now clamped immediately instead of at the next draw. Every draw already clamped them for good, so only the moment changes. The comments that described the old timing need mending: the class header, the numX, dataDot and spaceX field notes, the checkCanDrag note that nothing can be dragged until a frame is drawn, the onDraw notes about clamping on the first draw, and both setter javadocs.

The fragments that build OnChangeListener instances for three channels, and the data binding that holds the view, use nothing whose signature changes. onStartTrackingTouch, onProgressChanged and onStopTrackingTouch fire at the same moments with the same arguments. The three-label drawing for numX == 3 and the numbering for other counts stay as they are.

A test should lay the view out at a fixed size and check the following. setMaxAndMinY(10, -10) halves spaceY at once, so a value of 10 sits at endY. setData with five values gives tracks spaced by a quarter of the span, and a one-value array neither throws nor misplaces its track. setMaxAndMinY(5, 5) followed by a move event does not throw. A down on an old fourth thumb right after setData with two values selects nothing, and setProgress(1) after setData starts from the new value of the chosen track.

@@ -1,12 +1,13 @@
 /*
  * Draws a row of vertical tracks, one per value in data, each with a round thumb whose height
  * shows an integer between minY and maxY, and lets the user drag a thumb up or down to change its
- * value. onMeasure derives where the first track sits and the pixel spacing between tracks and
- * between value steps. onDraw clamps each value, turns it into a thumb centre and stores the
- * centres in dataDot, which touch handling then reads. On touch down checkCanDrag picks the thumb
- * under the finger; moves turn vertical distance into whole steps via getProgress and apply them
- * through setProgress; up or cancel ends the drag. Each stage notifies the OnChangeListener when
- * one is set.
+ * value. onLayout derives where the first track sits and the pixel spacing between tracks and
+ * between value steps from the laid-out size, and setData and setMaxAndMinY redo this at once.
+ * When data is set and on each draw, every value is clamped, turned into a thumb centre and the
+ * centres are stored in dataDot, which touch handling then reads. On touch down checkCanDrag
+ * picks the thumb under the finger; moves turn vertical distance into whole steps via getProgress
+ * and apply them through setProgress; up or cancel ends the drag. Each stage notifies the
+ * OnChangeListener when one is set.
  */
 package com.tallatix.happyhearing.widget;
 
@@ -42,17 +43,20 @@
     private String axisTitleX;
     private String[] textX;//X轴刻度
     /**
-     * setData replaces this with the data length; only a count of 3 is labelled from textX, which
-     * then needs at least three entries.
+     * setData replaces this with the data length and re-spaces the tracks; only a count of 3 is
+     * labelled from textX, which then needs at least three entries.
      */
     private int numX = 3;//X轴刻度数量
     private int[] data;//数据
     /**
-     * Rebuilt on each draw that has data; entry i is the centre of track i's thumb in view pixels.
+     * Rebuilt whenever data is set, on layout and on each draw that has data; entry i is the
+     * centre of track i's thumb in view pixels.
      */
     private Point[] dataDot;//每个轨道上点的坐标位置
     /**
      * spaceX is the pixel distance between track left edges; spaceY is the pixels per value step.
+     * Both are recomputed on layout and whenever the track count or the value range changes; a
+     * single track gives a spaceX of 0, and an empty range or too short a view a spaceY of 0.
      */
     private int spaceX, spaceY;
     /**
@@ -162,8 +166,8 @@
     private void checkCanDrag(float xPosition, float yPosition) {
         LogUtil.d(TAG, "checkCanDrag: ");
 
-        // dataDot is built in onDraw; until a frame with data is drawn nothing can be dragged. The
-        // first dot within radius plus slop wins.
+        // dataDot is built as soon as data is set and always matches it in length; without data
+        // nothing can be dragged. The first dot within radius plus slop wins.
         isCanDrag = false;
         for (int i = 0; dataDot != null && i < dataDot.length; i++) {
             Point dot = dataDot[i];
@@ -239,6 +243,12 @@
     }
 
     private int getProgress(float y) {
+        // With no pixel height per step (an empty range or too short a view) there is no distance
+        // to turn into steps, and dividing by it would not give a number to round.
+        if (spaceY <= 0) {
+            LogUtil.e(TAG, "getProgress: spaceY = " + spaceY + ", no steps");
+            return 0;
+        }
         LogUtil.w(TAG, "getProgress: y1 = " + dataDot[mPosition].y + ", y2 = " + y);
         LogUtil.d(TAG, "getProgress: y inc 1 = " + (dataDot[mPosition].y - y));
         LogUtil.d(TAG, "getProgress: spaceY = " + spaceY);
@@ -269,6 +279,26 @@
 
         LogUtil.d(TAG, "onMeasure: width = " + width + ", height = " + height);
 
+        setMeasuredDimension(width, height);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Uses the size actually assigned, which also picks up padding changes.
+        updateGeometry(right - left, bottom - top);
+        updateDots();
+    }
+
+    /**
+     * Derives the track positions and step spacing from the given size and the current numX and
+     * spaceNumY. Does nothing before the view has a size.
+     */
+    private void updateGeometry(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+
         // Leaves room on the left for padding, one track width and one text size.
         initX = getPaddingLeft() + widthBar + textSizeX;
         // Keeps 1.5 text heights below for labels and one thumb radius, so a thumb at minY is not
@@ -276,15 +306,16 @@
         initY = height - getPaddingBottom() - (int) (textSizeX * 1.5) - mThumbRadius;
 
         endY = getPaddingTop() + mThumbRadius;
-        // Spreads the remaining width over numX - 1 gaps, so numX must be at least 2, since that
-        // is the divisor.
-        spaceX = (width - initX - getPaddingRight() - widthBar - textSizeX) / (numX - 1);
-        // Whole pixels per step; a 300px span over 10 steps gives 30.
-        spaceY = (initY - endY) / spaceNumY;
-
-        LogUtil.d(TAG, "onMeasure: initX = " + initX + ", initY = " + initY);
-
-        setMeasuredDimension(width, height);
+        // Spreads the remaining width over numX - 1 gaps; a single track has no gaps and stays at
+        // initX.
+        int spanX = width - initX - getPaddingRight() - widthBar - textSizeX;
+        spaceX = numX > 1 ? spanX / (numX - 1) : 0;
+        // Whole pixels per step; a 300px span over 10 steps gives 30. An empty range, or a view
+        // too short for a positive span, has no step height.
+        spaceY = spaceNumY > 0 ? Math.max(0, (initY - endY) / spaceNumY) : 0;
+
+        LogUtil.d(TAG, "updateGeometry: initX = " + initX + ", initY = " + initY
+                + ", spaceX = " + spaceX + ", spaceY = " + spaceY);
     }
 
     private int measureHandler(int measureSpec, int defaultLength) {
@@ -331,28 +362,17 @@
         }
 
 
-        // Tracks and labels are drawn even without data, but thumbs and dataDot need it, so no
-        // thumb can be dragged until data has been drawn.
+        // Tracks and labels are drawn even without data, but thumbs need it. The centres are
+        // rebuilt here so they follow any value setProgress stored since the last frame.
         if (data == null) return;
+        updateDots();
         Path path = new Path();
-        dataDot = new Point[numX];
         for (int i = 0; i < numX; i++) {
-            int x = initX + spaceX * i + (int) (widthBar * 0.5);
-
-            // Clamps in place, so out-of-range values passed to setData are changed for good on
-            // the first draw.
-            if (data[i] < minY) {
-                data[i] = minY;
-            } else if (data[i] > maxY) {
-                data[i] = maxY;
-            }
-            // With minY -5, spaceY 30 and initY 400, a value of 2 is 7 steps up, at y = 190.
-            int y = initY - (data[i] - minY) / offsetY * spaceY;
-            dataDot[i] = new Point(x, y);
+            Point point = dataDot[i];
             if (i == 0) {
-                path.moveTo(x, y);
+                path.moveTo(point.x, point.y);
             } else {
-                path.lineTo(x, y);
+                path.lineTo(point.x, point.y);
             }
         }
         for (int i = 0; i < numX; i++) {
@@ -415,19 +435,23 @@
     }
 
     /**
-     * The first argument is maxY. spaceY is recomputed only in onMeasure, so the new step count
-     * changes spacing only from the next measure pass.
+     * The first argument is maxY. The step spacing and thumb centres follow the new range at
+     * once, and values outside it are clamped into it.
      */
     public void setMaxAndMinY(int maxY, int minY) {
         this.maxY = maxY;
         this.minY = minY;
         spaceNumY = (maxY - minY) / offsetY;
+        updateGeometry(getWidth(), getHeight());
+        updateDots();
+        invalidate();
     }
 
 
     /**
      * Copies the array, so later changes to the caller's array are not shown; numX follows its
-     * length, but spacing is recomputed only when measured.
+     * length, and the tracks are re-spaced and the thumb centres rebuilt at once. Values outside
+     * minY..maxY are clamped into it.
      */
     public void setData(int[] data) {
         LogUtil.w(TAG, "setData: data = " + Arrays.toString(data));
@@ -436,6 +460,40 @@
         for (int i = 0; i < numX; i++) {
             this.data[i] = data[i];
         }
+        // A drag on a track that no longer exists ends here; otherwise the chosen track stays.
+        if (mPosition >= numX) {
+            mPosition = 0;
+            isCanDrag = false;
+        }
+        updateGeometry(getWidth(), getHeight());
+        updateDots();
+        // setProgress adds to the chosen track's value, so it starts from the new data.
+        mProgress = numX > 0 ? this.data[mPosition] : 0;
+        invalidate();
+    }
+
+    /**
+     * Clamps each value into minY..maxY in place and rebuilds dataDot from the current geometry,
+     * so touch handling always works on centres that match data. Clears dataDot without data.
+     */
+    private void updateDots() {
+        if (data == null) {
+            dataDot = null;
+            return;
+        }
+        dataDot = new Point[numX];
+        for (int i = 0; i < numX; i++) {
+            int x = initX + spaceX * i + (int) (widthBar * 0.5);
+
+            if (data[i] < minY) {
+                data[i] = minY;
+            } else if (data[i] > maxY) {
+                data[i] = maxY;
+            }
+            // With minY -5, spaceY 30 and initY 400, a value of 2 is 7 steps up, at y = 190.
+            int y = initY - (data[i] - minY) / offsetY * spaceY;
+            dataDot[i] = new Point(x, y);
+        }
     }
 
 
